Calling stop while the muxer is still starting is not reliable: a start report arriving late revives a stopped muxer and announces it as prepared, and one arriving mid-call can make stop do nothing. Stop must be final, with start reports counting only while one is awaited.

The onStarted callback sets the state to STARTED without looking at what the state is, then calls onMuxerPrepared. That is right when the muxer is in STARTING, but stop is explicitly allowed in STARTING too. If the worker's report is delivered after such a stop, a muxer in STOPPED becomes STARTED again and the listener hears that it is ready. The comment in stop says STOPPED is what makes writeSampleData drop later samples, so that protection is lost as well.

The stop method has a related gap. Its condition reads the state twice, first against STARTED and then against STARTING. Suppose the first read sees STARTING, so it fails, and onStarted runs before the second read. That read now sees STARTED, so it fails too, and publisherWorker.stop() is never called although the muxer was stoppable throughout. Synchronized accessors do not help, because each call is atomic only by itself.

Both problems come from checking and writing the state as separate steps, so I want one synchronized operation that changes the state only if it holds an expected value and says whether it did. A plain getState check inside onStarted would be shorter, but stop could still slip in between the check and the write. In stop the order of attempts matters: STARTING has to be tried before STARTED, since a start report can move the state forward between the two but not back. With the interleaving above, either the first attempt wins and the report is ignored, or the report wins and the second attempt succeeds.

For the sequence STARTING, stop, onStarted, the state today ends at STARTED with one onMuxerPrepared call; afterwards it stays STOPPED with none. The ordinary sequence STARTING, onStarted still gives STARTED and one call. The stricter rule also means that a report arriving in ERROR, or a repeated one in STARTED, no longer changes the state or reaches the listener, which matches the idea that a report answers one pending start. I still have to check that existing tests prepare the muxer before firing onStarted. A new test should pin the late report after stop: no onMuxerPrepared, and samples still dropped.

@@ -60,7 +60,11 @@
     private PublisherWorkerListener publisherListener = new PublisherWorkerListener() {
         @Override
         public void onStarted() {
-            LiveMediaMuxer.this.setState(MuxerState.STARTED);
+            // Counts only while a start is pending; after stop or an error the report is too late.
+            if (!LiveMediaMuxer.this.moveState(MuxerState.STARTING, MuxerState.STARTED)) {
+                Log.i("LiveMediaMuxer", "Muxer:ignoring unexpected start report");
+                return;
+            }
             if (callback != null) {
                 callback.onMuxerPrepared(LiveMediaMuxer.this);
             }
@@ -188,8 +192,9 @@
         Log.d("LiveMediaMuxer", "Muxer:stop");
         // Stopping is allowed while still STARTING, so a stop before onStarted still halts the
         // worker; STOPPED then makes writeSampleData drop later samples.
-        if (getState() == MuxerState.STARTED || getState() == MuxerState.STARTING) {
-            setState(MuxerState.STOPPING);
+        // STARTING is tried first because onStarted may move it to STARTED between the attempts.
+        if (moveState(MuxerState.STARTING, MuxerState.STOPPING)
+                || moveState(MuxerState.STARTED, MuxerState.STOPPING)) {
             publisherWorker.stop();
             setState(MuxerState.STOPPED);
         }
@@ -274,6 +279,18 @@
         this.state = state;
     }
 
+    /**
+     * Checks and changes the state in one step; returns false and leaves it alone if it is not
+     * the expected one.
+     */
+    private synchronized boolean moveState(MuxerState expected, MuxerState next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     private synchronized MuxerState getState() {
         return state;
     }
